Decoding Details fails with formats whose decoder reports sequential mode. Such a decoder supplies elements strictly in descriptor order and is not meant to be asked for element indices. The serializer should read world and then member directly in that case.

Today deserialize always drives an index loop. It calls decodeElementIndex, handles -1 as the end, stores element 0 into world and element 1 into member, and ORs bits into the INDEX mask. It never asks the composite decoder whether it decodes sequentially. The CompositeDecoder contract says that when decodeSequentially returns true, the caller reads elements in descriptor order and decodeElementIndex is not invoked. Decoders in that mode are free to leave index lookup unimplemented, or to return -1 straight away. If such a decoder answers -1 at once, INDEX stays 0 and world and member stay null. Details is then built with mask 0, and its constructor rejects that because 0x3 is not set in seen0. Even when this does not fail, the loop relies on behaviour the decoder never promised.

I want a sequential branch placed before the loop. It reads element 0 with WorldDetailsSerializer, then element 1 with MemberSerializer, passing null as the previous value because nothing has been read yet. It sets INDEX to 3, since both required elements are now present, and sets z to false so the existing loop is skipped. I could wrap the loop in an else branch instead, but that would re-indent the whole loop for no gain. The z flag already exists to end the loop, so clearing it keeps the current path exactly as it is for ordinary decoders. Those decoders return false from decodeSequentially and see no change at all.

Because the sequential path reads by position, the element order in the descriptor now matters in a second way. The header comment should say so next to its note about keeping indices in step. The bit mask comment still holds: a full read gives 3 on either path, and endStructure is still called once after both paths. Building Details with the mask also stays the same, so its missing-field check keeps working.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Today that test fails inside the loop. With the change it should yield a Details with both values and never call decodeElementIndex. A second test should confirm that an ordinary decoder still reports an unknown index such as 2 through the error path.

@@ -3,6 +3,8 @@
  * index 1, through kotlinx.serialization structure encoding. The singleton owns one descriptor
  * built in the static block. childSerializers, deserialize and serialize all use that descriptor
  * with the same two element serializers, so element indices must stay in step across all three.
+ * Decoders in sequential mode receive the elements strictly in index order, world then member,
+ * so the descriptor order is also the read order for those formats.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
         // This is a bit mask of the elements read: bit 1 for world and bit 2 for member. A full
         // read gives 3, and the mask is handed to the Details constructor.
         int INDEX = 0;
+        if (compositeDecoderB.decodeSequentially()) {
+            // In sequential mode the decoder supplies every element in descriptor order and
+            // decodeElementIndex must not be called, so both elements are read directly and the
+            // index loop below is skipped.
+            world = compositeDecoderB.decodeSerializableElement(serialDescriptor, 0, WorldDetailsSerializer.INSTANCE, null);
+            member = compositeDecoderB.decodeSerializableElement(serialDescriptor, 1, MemberSerializer.INSTANCE, null);
+            INDEX = 3;
+            z = false;
+        }
         while (z) {
             int iN = compositeDecoderB.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal and ends the loop.
